The chip rows in the create flow quietly cut their lists short. The template row shows only the first five project templates and the research list row only the first six entries of its content. Anything beyond that simply disappears, and nothing tells the user that more exists. This is confusing when someone expects a template or entry they know about and cannot find it. Both rows should end with a small, non-clickable chip that says how many entries are not shown, for example "+3 lainnya". A row whose list fits within its limit should look exactly as it does today.

The two FlowRow bodies in this lambda build chips from a truncated list. Kind 0 iterates over `CollectionsKt.take(CreateFormSections.projectTemplates, 5)`. For each template it remembers a `ValueSelector` and renders a `BwChip` with the label. The default kind iterates over `CollectionsKt.take(((RisetDaftar) source).getIsi(), 6)` and renders chips with a null click action. In both cases the loop just ends once the taken list runs out. The rendered row carries nothing that reflects the real length of the source list. A user with eight templates sees five chips and has no clue that three more exist.

The fix belongs here because these branches are the ones that choose the limits. I want a trailing chip that reads "+N lainnya", where N is the number of entries left out. Indonesian matches the other user-facing text in this class, such as "Coba lagi". The chip is purely informative. It gets a null click action, just as the list chips in the default branch already do, and I call `BwButton.BwChip` with the same argument shape and flags that branch uses for a non-clickable chip.

The limits 5 and 6 now appear twice in each branch: once to truncate and once to compute the hidden count. So I am pulling them into named constants, `TEMPLATE_CHIP_LIMIT` and `LIST_CHIP_LIMIT`. That way the truncation and the indicator cannot drift apart. Both branches need the same indicator, so a small private static helper takes the total, the shown limit and the composer and renders the chip. That beats repeating the same conditional and chip call in two places.

There is one Compose-specific concern. The indicator appears conditionally, and a composable call whose presence changes between compositions should sit inside its own group. The helper therefore always opens a replace group with a fixed key, renders the chip only when the hidden count is positive, and always closes the group. The slot table keeps the same shape whether or not the chip shows. This mirrors how kind 0 already pairs `startReplaceGroup` and `endReplaceGroup` around its remembered selector.

I count the total with `CollectionsKt.count` rather than assuming a `List` and calling `size()`. The take calls only require an `Iterable`, and count works on any iterable while resolving to the collection overload when the static type is a collection. For the default branch I call `getIsi()` a second time after the loop rather than introducing a local, because I would otherwise have to name its static type.

Edge cases follow from the subtraction. When the list is shorter than or equal to its limit, `total - shown` is zero or negative, and nothing is drawn beyond the existing chips. An empty template list still shows no chips at all. With eight templates, the row today shows five template chips and nothing else. Afterwards it shows the same five chips followed by "+3 lainnya". With exactly six research entries, the default branch shows six chips both before and after. With nine entries it goes from six chips to six chips plus "+3 lainnya".

The skip path is untouched. All new calls sit inside the `else` that runs whenever the branch does not call `skipToGroupEnd`. Kind 1 and kind 2 do not change. The callers that construct kinds 0 and 3 pass the same sources as before and keep getting the same chips, plus the indicator when their list overflows. Several comments become inaccurate once the row gains a trailing chip: the class header, the one claiming take keeps at most the first five templates, and the one on the default branch. I am rewording those to mention the overflow chip.

A test should pin down three things for both kinds: a list exactly at the limit produces no indicator, a list one past the limit produces "+1 lainnya", and the indicator chip carries no click action. For kind 0 it should also confirm that the five template chips still call the selector with their values.

@@ -3,7 +3,8 @@
  * type it needs and receives the receiver scope, the Composer and a changed-flags int. Every
  * branch first checks the flags and only calls skipToGroupEnd when the composer reports skipping.
  * Kind 0 shows up to five template chips and kind 1 a live session panel. Kind 2 shows a retry
- * button, and any other kind shows up to six chips with no click action.
+ * button, and any other kind shows up to six chips with no click action. When a chip list is longer
+ * than its limit, a last chip without a click action tells how many entries are left out.
  */
 package app.create.step;
 
@@ -50,6 +51,26 @@
         this.source = source;
     }
 
+    /**
+     * Number of project templates shown as chips for kind 0.
+     */
+    private static final int TEMPLATE_CHIP_LIMIT = 5;
+    /**
+     * Number of content entries shown as chips for the list-chip branch.
+     */
+    private static final int LIST_CHIP_LIMIT = 6;
+
+    // Renders a chip such as "+3 lainnya" when total exceeds shown. The group is opened whether or
+    // not the chip appears, so the slot table keeps the same shape either way.
+    private static void overflowChip(int total, int shown, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        int hidden = total - shown;
+        if (hidden > 0) {
+            BwButton.BwChip("+" + hidden + " lainnya", null, null, false, false, null, null, 36, null, 0, composer, 12582960, 892);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -62,9 +83,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function1 function1 = (Function1) source;
-                    // take keeps at most the first five templates. A shorter list shows all of its
-                    // entries and an empty one shows no chips.
-                    Iterator it = CollectionsKt.take(CreateFormSections.projectTemplates, 5).iterator();
+                    // take keeps at most the first TEMPLATE_CHIP_LIMIT templates. A shorter list shows
+                    // all of its entries and an empty one shows no chips; a longer one ends with a
+                    // chip counting the templates left out.
+                    Iterator it = CollectionsKt.take(CreateFormSections.projectTemplates, TEMPLATE_CHIP_LIMIT).iterator();
                     while (it.hasNext()) {
                         Pair entry = (Pair) it.next();
                         // entry.getFirst() holds the shown label and entry.getSecond() the value handed to the
@@ -93,6 +115,7 @@
                         // the value, when clicked.
                         BwButton.BwChip(label, clickAction, null, false, false, null, null, 36, null, 0, composer, 12582912, 892);
                     }
+                    overflowChip(CollectionsKt.count(CreateFormSections.projectTemplates), TEMPLATE_CHIP_LIMIT, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,12 +179,14 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // At most six entries from getIsi are shown. A shorter list shows all of them.
-                    Iterator it2 = CollectionsKt.take(((RisetDaftar) source).getIsi(), 6).iterator();
+                    // At most LIST_CHIP_LIMIT entries from getIsi are shown. A shorter list shows all
+                    // of them; a longer one ends with a chip counting the entries left out.
+                    Iterator it2 = CollectionsKt.take(((RisetDaftar) source).getIsi(), LIST_CHIP_LIMIT).iterator();
                     while (it2.hasNext()) {
                         // A null click action is passed, so these chips only display the strings.
                         BwButton.BwChip((String) it2.next(), null, null, false, false, null, null, 36, null, 0, composer4, 12582960, 892);
                     }
+                    overflowChip(CollectionsKt.count(((RisetDaftar) source).getIsi()), LIST_CHIP_LIMIT, composer4);
                 }
                 return Unit.INSTANCE;
             }
